The red packet result screen gives no way to take the packet's message elsewhere. The only gesture wired on the card is the link to the detail. Let the user long-press the card to copy the sender's message to the clipboard, with a short confirmation. A packet without a real message should not touch the clipboard. The detail link should keep working as it does.

At the end of its setup the screen gives the card one listener, through setSeeDetailClick, and that listener calls showDetail(). Nothing there handles a long press or puts text on the clipboard. If someone sends a greeting worth keeping, or one to quote in the chat, the receiver has to retype it. The message already reaches the activity as content, so the feature needs no request and no change to what callers pass.

I want the gesture on redPacketsView as a whole. It is an ordinary Android view, so setOnLongClickListener is available without asking the custom view for a new method. Making the message text selectable would mean reaching into that view's own layout, which is a wider change than this needs. A separate copy button would need layout space for something used only now and then. The existing detail listener stays exactly as it is, because a long-press listener is registered separately from it. One thing to check on a device is that a press on the message text reaches the card: it should, as long as the inner text views are not clickable themselves, which is probably so.

The copying belongs in a small private method that reports whether it copied anything, and the listener returns that value. Take content as "恭喜发财": today a long press on the card has no handler in this setup, so the clipboard keeps whatever it held. With the change the clipboard holds "恭喜发财", a short toast says "留言已复制", and the listener returns true, so the press counts as handled. Take content as three spaces: the trimmed text is empty, the method returns false, the clipboard is untouched and no toast appears. A null content takes the same path, which matters because an extra can be absent from the intent.

Trimming only decides whether there is a message at all. What gets copied is content untouched, so "  hi " arrives with its spaces, since the user is copying the sender's words and not my tidied version of them. I attach the listener unconditionally, so copying works the same for a packet still waiting to be taken and for one already received; the message does not depend on that state. The method reads content when the press happens, so no second copy of the text has to be kept.

The clipboard class should be the one from android.content, used with ClipData, because the older one in android.text is deprecated. Both need API level 11, which the project's minimum probably already exceeds, but that is worth confirming. The toast wording sits in the code, so it can move to the string resources later if the app gets translated. A test should pin three things: a normal message lands on the clipboard unchanged, null and blank messages leave an earlier clip in place and return false, and an ordinary tap on the detail link still calls showDetail().

@@ -7,10 +7,13 @@
  */
 package com.android.ohzb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.ohzb.R;
 import com.android.ohzb.api.ApiRequests;
@@ -107,6 +110,29 @@
                 showDetail();
             }
         });
+        redPacketsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * 长按红包复制留言；没有留言时不处理长按
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMessage() {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        // Trimming only decides whether there is a message; the text is copied as the sender
+        // wrote it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("red packet message", content));
+        Toast.makeText(this, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
